When the server answers a flag change by saying that the thread no longer exists (error code 17), the thread is marked deleted locally, but the bar's stored sticky info is left alone. If the thread was in the sticky list or was the fully-sticky one, the bar goes on pointing at a deleted thread. On that reply the bar's stored sticky info should stop mentioning the thread before its removal is announced. A bar that did not list the thread should not be written. Successful flag updates should store exactly what they store today.

The same fact lives in two local records. A thread has its own row, which carries a status, and the bar has a sticky info message, which carries a list of sticky thread ids and one optional fully-sticky id. An update that concerns a thread can make both records stale, so any branch that changes one has to consider the other.

The success path does consider both. It reads the bar's sticky info, copies the list, adds or removes the thread according to the new flag, settles the fully-sticky slot, and saves the bar. The branch for code 17 does only half of the work. It sets the thread's status to deleted, saves it, and posts "thread_removed_detected" with the bar and thread ids. Nothing there touches the bar, so its sticky info keeps an id whose thread has just been declared gone.

This reply is also a likely place for the mismatch to matter. A flag update is how a thread becomes sticky or stops being sticky, so the thread in a code 17 reply may well be one that the bar already lists. Someone who tries to unstick a thread that was deleted on the server gets a deleted thread row and a bar that still holds the id at the top level. Whether a screen then draws an empty entry depends on how it reads the list, which I still have to check, but the stored data is inconsistent either way.

Take a bar whose stored list is [5, 9] with 9 in the fully-sticky slot, and a reply of code 17 for thread 9. Under the present lines thread 9 is marked deleted, the event goes out, and the bar still says [5, 9] and 9. With the new behaviour the bar is saved with [5] and an empty fully-sticky slot, and the event goes out after that.

Now take the same bar and a code 17 reply for thread 12. The present lines leave the bar alone, and that is the right result, because 12 is in neither place. The new lines have to reach the same result without a pointless write, so the removal first asks whether the thread is listed or holds the slot, and returns if neither is true.

The rule for taking a thread out already exists in the success path: when the flag is neither sticky nor fully sticky, the id leaves the list and the slot is cleared only if it held this thread. I don't want a second copy of that rule in the error branch, since two copies would drift apart. So I move the rebuild into buildStickyInfo, which takes the old message, the thread id and two booleans, and returns the new message. The success path passes the answers of BarUtils.isThreadSticky and BarUtils.isThreadFullSticky, and the removal passes false for both.

An alternative is to pass the flag itself and have the error branch hand in 0. That would rest on 0 meaning "not sticky" to BarUtils, which is probably so but is an assumption this class has no need to make. Two booleans say directly what is wanted and keep the reading of flag bits where it already happens.

Another option is to leave the bar alone and filter deleted threads wherever the sticky list is read. That spreads the duty over every reader and leaves wrong data in storage. The processor already knows both ids at the moment it learns of the deletion, so it is the cheapest and most reliable place to put the record right.

Order matters in the code 17 branch. Listeners to "thread_removed_detected" may reload the bar as soon as the event arrives, so the sticky info has to be saved before the post. I therefore place the cleanup between saving the thread and posting. It also sits outside the null check on the thread row: a bar can list a thread that has no local row, and the stale id should go in that case too.

The missing-data cases in the removal are simple. With no stored bar there is nothing to clean, and with no sticky info there is nothing to remove, so both return early. A null sticky list counts as not containing the thread, while the slot is still checked by itself, because a thread could hold the slot without being in the list. In that last case the rebuilt message has an empty list and an empty slot.

Two Java details deserve care while the logic moves. Calling remove on an ArrayList of Long with a primitive long selects the overload that takes an object, since a long does not narrow to an int index, so the id is removed by value. Comparing a Long with a long unboxes it, so the slot check compares numbers and not references. The moved code keeps threadId as a primitive long, so both properties hold in the helper, and the slot check in the removal follows the same pattern.

For successful replies the stored result stays the same. The list is still a fresh copy, the contains check still prevents duplicates, another thread's fully-sticky mark still survives, and the bar is still saved whenever it exists. The skip for an unchanged bar applies only to the code 17 path. I leave the success path's unconditional save as it is, because changing when it writes is a separate question. BarProcessorRegistrar creates the processor with no arguments, and that keeps working since no constructor or public method changes.

What does change for the rest of the program is confined to code 17: the bar record may now be written, and a listener that reads the bar after the event finds the thread gone from its sticky info. The event name and its ids remain the same, and no new event is posted. The class comment and the comment on that case both describe what code 17 does, so both need to mention the bar's sticky info, or they would understate the behaviour.

Tests should pin down the code 17 reply for a thread that is both listed and fully sticky, one that is only listed, one that only holds the slot, and one that is in neither place, where the bar must not be saved. One case should have another thread in the slot and check that it stays there. One should have no local thread row and still expect the bar to be cleaned. A check that the bar is saved before the event is posted guards the order, and a few success cases, such as [5, 9] becoming [5] or [5, 9, 12], show that moving the rebuild keeps its results.

@@ -4,7 +4,8 @@
  * calls ack and posts "update_thread_flag_received". Thread id, bar id and flag come from the
  * context that TCPBarRequest kept under the request id, not from the reply. On an error reply only
  * codes 4, 16 and 17 act beyond logging, and a timeout posts a network error event under the same
- * name.
+ * name. Code 17, a thread deleted on the server, also takes the thread out of the bar's sticky
+ * list and fully-sticky slot.
  */
 package com.zalsabex.bars.processor;
 
@@ -45,6 +46,49 @@
 		fireNetworkErrorEvent("update_thread_flag_received", new RequestId(request.requestid));
 	}
 
+	/**
+	 * Builds the sticky info that a bar should hold once the given thread has the given state.
+	 * Entries of other threads are kept.
+	 *
+	 * @param extraInfo the sticky info stored so far, may be null
+	 * @param threadId the thread whose state is applied
+	 * @param sticky whether the thread belongs in the sticky list
+	 * @param fullSticky whether the thread takes the fully-sticky slot
+	 */
+	private static BarExtraInfo2 buildStickyInfo(BarExtraInfo2 extraInfo, long threadId,
+			boolean sticky, boolean fullSticky) {
+		// A fresh copy, so the stored message's list is not changed before the new message is
+		// built.
+		ArrayList<Long> tIdList = new ArrayList<Long>();
+		Long fullyStickyTid = null;
+		if (extraInfo != null) {
+			fullyStickyTid = extraInfo.fullystickythread;
+			if (extraInfo.stickythreads != null) {
+				tIdList.addAll(extraInfo.stickythreads);
+			}
+		}
+		// Example: stored [5, 9], thread 9 no longer sticky gives [5]; thread 12 sticky gives
+		// [5, 9, 12]; the contains check prevents duplicates.
+		if (sticky) {
+			if (!tIdList.contains(threadId)) {
+				tIdList.add(threadId);
+			}
+		} else {
+			tIdList.remove(threadId);
+		}
+		if (fullSticky) {
+			fullyStickyTid = threadId;
+		} else if (fullyStickyTid != null && fullyStickyTid == threadId) {
+			// The fully-sticky slot is cleared only if it held this thread; another thread's mark
+			// stays.
+			fullyStickyTid = null;
+		}
+		BarExtraInfo2.Builder builder = new BarExtraInfo2.Builder();
+		builder.stickythreads(tIdList);
+		builder.fullystickythread(fullyStickyTid);
+		return builder.build();
+	}
+
 	@Override
 	public void processLogic(byte data[], int offset, int body_size) throws IOException {
 		CommonAck response = MessageParser.WIRE.parseFrom(data, offset, body_size, CommonAck.class);
@@ -68,39 +112,8 @@
 				}
 				DBBarInfo bInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
 				if (bInfo != null) {
-					BarExtraInfo2 extraInfo = bInfo.getStickyInfo();
-					// A fresh copy, so the stored message's list is not changed before the new
-					// message is built.
-					ArrayList<Long> tIdList = new ArrayList<Long>();
-					Long fullyStickyTid = null;
-					if (extraInfo != null) {
-						fullyStickyTid = extraInfo.fullystickythread;
-					}
-					if (extraInfo != null && extraInfo.stickythreads != null) {
-						tIdList.addAll(extraInfo.stickythreads);
-					}
-					// Example: stored [5, 9], thread 9 no longer sticky gives [5]; thread 12
-					// sticky gives [5, 9, 12]; the contains check prevents duplicates.
-					if (BarUtils.isThreadSticky(flag)) {
-						if (!tIdList.contains(threadId)) {
-							tIdList.add(threadId);
-						}
-					} else {
-						tIdList.remove(threadId);
-					}
-					if (BarUtils.isThreadFullSticky(flag)) {
-						fullyStickyTid = threadId;
-					} else {
-						// The fully-sticky slot is cleared only if it held this thread; another
-						// thread's mark stays.
-						if (fullyStickyTid != null && fullyStickyTid == threadId) {
-							fullyStickyTid = null;
-						}
-					}
-					BarExtraInfo2.Builder builder = new BarExtraInfo2.Builder();
-					builder.stickythreads(tIdList);
-					builder.fullystickythread(fullyStickyTid);
-					bInfo.setStickyInfo(builder.build());
+					bInfo.setStickyInfo(buildStickyInfo(bInfo.getStickyInfo(), threadId,
+							BarUtils.isThreadSticky(flag), BarUtils.isThreadFullSticky(flag)));
 					DatabaseManager.getInstance().getBarInfoDao().save(bInfo);
 				}
             	
@@ -139,14 +152,16 @@
 						EventBusType.NETWORK_BUS);
 					break;
 				}
-				// Code 17 marks the thread deleted locally and announces it with bar and thread
-				// ids.
+				// Code 17 marks the thread deleted locally, takes it out of the bar's sticky info
+				// and announces it with bar and thread ids.
 				case 17: {
 					DBBarThreadInfo tInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
 					if (tInfo != null) {
 						tInfo.setStatusDeleted();
 						DatabaseManager.getInstance().getBarThreadDao().save(tInfo);
 					}
+					// Done before the event, so listeners that reload the bar see the new list.
+					removeFromStickyInfo(barId, threadId);
 					EventBus2.post("thread_removed_detected", 
 						new IDEvent(barId, threadId, -1L),
 						EventBusType.NETWORK_BUS);
@@ -158,4 +173,27 @@
             }
 		}
 	}
+
+	/**
+	 * Takes a thread that the server reports as deleted out of the bar's stored sticky info. The
+	 * bar is saved only if the thread was in the sticky list or held the fully-sticky slot.
+	 */
+	private void removeFromStickyInfo(int barId, long threadId) {
+		DBBarInfo bInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+		if (bInfo == null) {
+			return;
+		}
+		BarExtraInfo2 extraInfo = bInfo.getStickyInfo();
+		if (extraInfo == null) {
+			return;
+		}
+		Long fullyStickyTid = extraInfo.fullystickythread;
+		boolean listed = extraInfo.stickythreads != null && extraInfo.stickythreads.contains(threadId);
+		boolean fullSticky = fullyStickyTid != null && fullyStickyTid == threadId;
+		if (!listed && !fullSticky) {
+			return;
+		}
+		bInfo.setStickyInfo(buildStickyInfo(extraInfo, threadId, false, false));
+		DatabaseManager.getInstance().getBarInfoDao().save(bInfo);
+	}
 }
